On the learning-content detail screens, a signed-out user who sends a comment or taps the subscribe box is taken to login, and the request is then forgotten. After signing in they must send or tap again. The subscribe box also still shows what was loaded without an account, so an existing subscriber sees it unchecked. Once the user has signed in, finish what they asked for, show that account's real subscription state, and do not restart the content they are viewing. Giving up on login must do nothing. Typed comment text and the waiting request should survive the screen being recreated.

The login detour is a dead end today. Both the send button and the subscribe box check the stored token, and when it is empty they call toLogin, which builds the intent, puts isFinish into its extras and launches the login screen. Nothing on this side records why the user was sent there. When they come back the screen has no idea that a comment or a subscription was waiting.

The second half of the problem is the detail itself. The request goes out once, at the end of initLearnDetail, with whatever getToken returns at that moment, and for a signed-out user that is an empty string. The subscription flag in that answer therefore cannot describe the account the user signs into a minute later. showStudyWebView sets the box from that flag, and nothing asks again after login.

Two examples show the gap. Suppose a signed-out user types 很好 and presses send. At present the content is not empty, the token is, so toLogin runs and setUpComment is never reached; after signing in the user has to open the sheet and press send again. With the new lines the waiting action becomes PENDING_COMMENT, and on return setUpComment goes out with the fresh token, the id and 很好.

Now suppose the user taps the box, then signs into an account that already subscribes. At present the box is unchecked in the click handler and stays unchecked and enabled, inviting a pointless second subscription. With the new lines the detail is asked for again, getIsSubscribe returns 1, the box ends up checked and disabled, and the waiting subscription is dropped without a request. If it returns 0, addSubscribe is sent once, and the usual success message then locks the box.

I put the pick-up in onResume rather than using an activity result. The existing call is a plain launchActivity with isFinish set, and I would have to learn what the login screen returns, if anything, before relying on a result. The token is what every check here already trusts, so looking at it on return is enough. It also covers a user who signs in through some other screen and then comes back: the box is brought up to date even though no action is waiting.

Abandoning login has to be harmless. If onResume finds no token, it sets the pending action back to PENDING_NONE, so a comment cannot be posted much later because the user happened to sign in for another reason. The text itself stays in the editor, which is a draft and not an instruction.

The comment can go out at once, since it does not depend on the subscription state. I considered reopening the sheet with the text instead, but the user has already pressed send, and asking for a second press is exactly the annoyance to remove. The subscription is different: it has to wait for the new detail answer, because only that says whether there is anything left to subscribe to. So it is settled at the end of showStudyWebView, and only while a token exists, in case a signed-out answer lands while the login screen is open.

Asking for the detail again has a cost I want to avoid. showStudyWebView hands every answer that carries data to showDetail, and that method fills in the video, audio or article. VideoDetailActivity is one of the subclasses, so a second call would probably restart a player the user is in the middle of. I therefore remember that the content has been shown and that the current request is only for the account, and skip showDetail when both hold. If the first answer never came, the reload still fills the screen. The recommended list is simply replaced, as it is for any answer that carries data.

There is a small window after login in which the reload is under way and the box is enabled. If the user taps it again there, the click handler sends addSubscribe itself, so it first clears the waiting action; otherwise the answer would send a second request. A late signed-out answer arriving just after login could still trigger the waiting subscription on an out-of-date flag. That costs at most one redundant request and a second showDetail call, and I do not think it deserves request tracking.

The signedOut flag is set in three places for a reason. Setup sets it from the token. toLogin sets it too, because a token can disappear while the screen is open, and without that the return from login would skip the reload and leave a subscription waiting forever. onResume sets it whenever it finds no token, which covers signing out elsewhere.

Recreation matters because the login screen covers this one, and a rotation or memory pressure there can destroy it. The waiting action and the draft go into the saved state, and toLogin records the action before launching so it is already there when the state is saved. The restored screen calls initLearnDetail with the token present, so signedOut is false and its own detail request does the job of the reload. Restoring runs before onResume, so a waiting comment finds its text back in the editor.

That order relies on initLearnDetail running during onCreate, because restoring writes to editContent. The subclasses probably call it from their normal setup, which fits, but that is still to be checked, as is whether they call super in any lifecycle methods they override. One trade-off remains: if the screen is recreated after a comment is sent but before it is accepted, the draft comes back although the comment may have arrived. It is never sent again by itself, because the waiting action is already cleared, and keeping the text is kinder than losing it.

To keep one path for comments I move the checks out of the send listener into submitComment, and both the button and onResume use it. The order of checks is unchanged: an empty message gets its prompt first, then the token is looked at, then the request goes out. The sheet still closes before any of this. A small isLoggedIn replaces the two repeated token tests, and it rests on getToken, which already turns a missing token into an empty string.

Tests should pin down the return from login with a fake presenter. A waiting comment calls setUpComment exactly once with the trimmed text; a waiting subscription calls addSubscribe once for a flag of 0 and never for 1; coming back without a token calls neither, even after a later sign-in. Beyond that, showDetail should run once across the login reload, and a recreated screen should keep both the draft and the waiting action. A user who was signed in from the start should see no extra detail request on resume.

@@ -6,6 +6,12 @@
  * reacts to two exact server messages by reloading comments or locking the subscribe box. The id,
  * page counter, subscribe box, recommend adapter and comment editor are set during setup and read
  * by those callbacks, so initLearnDetail must run before any presenter answer arrives.
+ *
+ * A comment or subscription that needs a login is remembered in pendingAction and finished once the
+ * user is back with a token. onResume then asks for the detail again, because the first answer was
+ * made without an account. That second answer updates the subscribe box and the recommended list
+ * but leaves the subclass part alone. The pending action and the comment draft are kept in the
+ * saved instance state, so initLearnDetail must also have run before that state is restored.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -59,10 +65,23 @@
  * (addSubscribe). Each screen keeps its own views and adapters and hands them to initLearnDetail.
  */
 public abstract class BaseLearnDetailActivity extends BaseActivity<WebDetailPresenter> implements MainContract.WebDetailView<StudyCenterDetailBean> {
+    /**
+     * Values of pendingAction: what the user asked for when the login screen got in the way.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_SUBSCRIBE = 2;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "learn_detail_pending_action";
+    private static final String STATE_COMMENT_DRAFT = "learn_detail_comment_draft";
+
     private BaseQuickAdapter<StudyCenterDetailBean.RecommentBean, ?> recommendAdapter;
     private AppCompatCheckBox cbSubscribe;
     /**
-     * Created in setCommentInput; showMessage clears it once a comment is accepted.
+     * Created in setCommentInput; showMessage clears it once a comment is accepted. Its text is the
+     * comment draft, which is saved and restored with the screen.
      */
     private EditText editContent;
     /**
@@ -76,6 +95,24 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * One of the PENDING_ values. Set when the user is sent to login, and dropped if they come back
+     * without a token.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True while the detail on screen was asked for without an account, so that it has to be asked
+     * for again after a login.
+     */
+    private boolean signedOut;
+    /**
+     * True once showDetail has filled the subclass part.
+     */
+    private boolean detailShown;
+    /**
+     * True while the detail is being asked for again only because the user has logged in.
+     */
+    private boolean accountReload;
 
     /**
      * Sets up the toolbar, the comment list (the given headers, then the recommended items and the
@@ -89,6 +126,7 @@
         id = getIntent().getStringExtra("id");
         this.recommendAdapter = recommendAdapter;
         cbSubscribe = cbStar;
+        signedOut = !isLoggedIn();
         StatusBarUtil.setPaddingTop(this, toolbar);
         toolbarTitle.setText("详情");
         toolbarBackImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.back));
@@ -141,13 +179,16 @@
         });
         setCommentInput(edTalk);
         cbStar.setOnClickListener(v -> {
-            // The click has already toggled the box, so a logged-out user gets it unchecked again
-            // before going to login.
-            if (TextUtils.isEmpty(DataHelper.getStringSF(getActivity(), "token"))) {
+            if (isLoggedIn()) {
+                // This tap takes the place of a subscription still waiting for the reloaded
+                // detail, so only one request goes out.
+                pendingAction = PENDING_NONE;
+                mPresenter.addSubscribe(getToken(), id);
+            } else {
+                // The click has already toggled the box, so a logged-out user gets it unchecked
+                // again before going to login.
                 cbStar.setChecked(false);
-                toLogin();
-            } else {
-                mPresenter.addSubscribe(getToken(), id);
+                toLogin(PENDING_SUBSCRIBE);
             }
         });
 
@@ -172,16 +213,24 @@
             // clears it.
             DeviceUtils.hideSoftKeyboard(getActivity(), editContent);
             dialog.dismiss();
-            String content = editContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                showMessage("请输入您想说的话!");
-            } else if (TextUtils.isEmpty(DataHelper.getStringSF(getActivity(), "token"))) {
-                toLogin();
-            } else {
-                mPresenter.setUpComment(getToken(), id, content);
-            }
+            submitComment();
         });
         edTalk.setOnClickListener(v -> dialog.show());
+    }
+
+    /**
+     * Sends the text in the comment editor. Used by the send button, and again by onResume when the
+     * first try was stopped by a login.
+     */
+    private void submitComment() {
+        String content = editContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showMessage("请输入您想说的话!");
+        } else if (!isLoggedIn()) {
+            toLogin(PENDING_COMMENT);
+        } else {
+            mPresenter.setUpComment(getToken(), id, content);
+        }
     }
 
     private String getToken() {
@@ -190,7 +239,18 @@
         return token == null ? "" : token;
     }
 
-    private void toLogin() {
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Opens the login screen and remembers what to finish when the user comes back logged in.
+     */
+    private void toLogin(int action) {
+        // Recorded before the launch, so it is already set if this screen is saved and destroyed
+        // behind the login screen. The token may also have gone since setup, hence signedOut.
+        pendingAction = action;
+        signedOut = true;
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFinish", true);
@@ -200,9 +260,52 @@
 
     /**
      * Shows the screen's own part of the detail: title, time, views, cover and the video, audio or
-     * article itself.
+     * article itself. Not called again for the reload that follows a login, so content that is
+     * already playing or being read is not restarted.
      */
     abstract void showDetail(StudyCenterDetailBean.DataBean data);
+
+    /**
+     * Picks up after a login: asks for the detail of the new account and sends a waiting comment. A
+     * waiting subscription is settled in showStudyWebView, once the account's state is known.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isLoggedIn()) {
+            // Back without logging in: the request is given up, the comment draft stays.
+            signedOut = true;
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        if (signedOut) {
+            signedOut = false;
+            accountReload = true;
+            mPresenter.studyCenterDetail(getToken(), id);
+        }
+        if (pendingAction == PENDING_COMMENT) {
+            pendingAction = PENDING_NONE;
+            submitComment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_COMMENT_DRAFT, editContent.getText().toString());
+    }
+
+    /**
+     * Runs after setup and before onResume, so a waiting comment finds its text in the editor.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        editContent.setText(savedInstanceState.getString(STATE_COMMENT_DRAFT, ""));
+        editContent.setSelection(editContent.length());
+    }
 
     /**
      * 学习内容详情
@@ -214,7 +317,13 @@
         if (bean == null || bean.getData() == null) {
             return;
         }
-        showDetail(bean.getData());
+        // The reload after a login is only about the account. The subclass part is filled then only
+        // if no earlier answer has done so.
+        if (!accountReload || !detailShown) {
+            showDetail(bean.getData());
+            detailShown = true;
+        }
+        accountReload = false;
         // A subscription cannot be undone here, so the box is locked once checked.
         boolean subscribed = bean.getIsSubscribe() == 1;
         cbSubscribe.setChecked(subscribed);
@@ -222,6 +331,14 @@
         // Replaces the recommended list, and the item click listener's positions index into this
         // new list.
         recommendAdapter.setNewInstance(bean.getRecomment());
+        // An answer that arrives while the user is still logging in must not use up the waiting
+        // subscription, so it is settled only when there is a token.
+        if (pendingAction == PENDING_SUBSCRIBE && isLoggedIn()) {
+            pendingAction = PENDING_NONE;
+            if (!subscribed) {
+                mPresenter.addSubscribe(getToken(), id);
+            }
+        }
     }
 
     @Override
